Adding a colour range can quietly produce a broken list. If a stored range value lies outside 0 to 1 or is not a number, the new range is placed outside the scale. If every range already sits at 1.0, the new range just duplicates them. Neither case tells the user anything. If rebuilding the rows fails after the range was added, the list keeps a range that is not on screen, and that range still counts towards the limit of 12. Adding should refuse these cases with a clear message and leave the list as it was.

In mode 0 the task first calls applyRanges and then checks the limit of 12. It sorts the ranges by value and walks them pairwise, comparing each value with the next one and the last one with 1.0. It keeps the widest gap, using a strict greater-than against a starting bestGap of -1.0, and adds a new MeasuredValue in the middle of that gap. After that it sorts again and calls rebuildRows. Every exception goes to owner.showError, and nothing is undone.

The gap search assumes every value lies between 0 and 1, and nothing enforces that. Take one range at 1.2. The only gap is 1.0 - 1.2 = -0.2. That still beats -1.0, so bestGap becomes -0.2 and bestMid becomes -0.1 + 1.2 = 1.1. A new range is added at 1.1 and no message appears. A NaN value is worse. Double.compare sorts it to the end, every comparison with it is false, and the result depends on where it ends up. Whatever applyRanges does, this code relies on the interval, so I check it here after the limit check. The message names the offending value, so the user knows which entry to fix. The limit error keeps priority, and its text stays the same.

The second hole is a list that has no free gap. If the ranges are 1.0 and 1.0, both gaps are 0.0. The first one beats -1.0, so bestGap is 0.0 and bestMid is 1.0, and a third range is added at exactly 1.0. Once the values are known to lie between 0 and 1, the last gap is never negative. So a bestGap of zero or less on a non-empty list happens only when every range sits at 1.0. In that case I throw a clear "no free space" error and add nothing. The empty list must not hit this check, because the loop comment promises that an empty list leaves bestMid at 0.0, while bestGap stays -1.0. The check therefore also tests ranges.isEmpty(). I considered rejecting tiny positive gaps too, but any threshold would be arbitrary, so only a zero gap is refused.

The third problem is consistency after a failure. When rebuildRows throws, the new MeasuredValue is already in owner.ranges. The rows on screen do not show it, yet the next click counts it against the 12 and it may be applied later. I keep a reference to the added object in a local declared before the try, next to ranges. In the catch, if that reference is set, I remove it from the list. Because it is removed by reference, the other ranges stay untouched and stay sorted. Errors thrown before the add leave the reference null, and nothing is removed.

I could instead copy the whole list and restore it on any error. That would also undo the first sort and anything applyRanges changed in the list. Those effects happen today even when adding fails, and I want to leave them alone. Removing only the range this task added is the smaller and more exact undo.

Mode 1, used when the edited ranges are applied and the rows rebuilt, stays as it is. It adds nothing, so there is nothing to roll back. The creation sites keep passing an editor and a mode, and the public fields do not change. The file header promises that exceptions reach showError, which stays true. I extend the header to mention the new refusals and the rollback so it is not misleading.

The ordinary paths give the same results as before. Values 0.0, 0.5 and 0.8 pass the check, the gaps are 0.5, 0.3 and 0.2, and the new range still lands at 0.25. An empty list still gets its range at 0.0. Under the new code, a list holding 1.2 fails with "Bereichswert außerhalb von 0 bis 1: 1.2" and nothing is added. A list of 1.0 and 1.0 fails with the no-space message and keeps its two entries.

Tests should pin down four cases. A list with 1.2, and one with NaN, must both report an error and leave the size unchanged. A list of all 1.0 must be refused. The 0.0/0.5/0.8 case must still insert at 0.25, and an empty list must still insert at 0.0. Finally, an owner whose rebuildRows throws must end with the list size it had after applyRanges, while showError still receives the exception.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a colour range editor. Mode 0 adds a new range, and any other mode applies the
  * edited ranges and rebuilds the rows. Both start with applyRanges, and any exception from it or
- * the later steps is passed to the owner's showError.
+ * the later steps is passed to the owner's showError. Adding refuses range values outside 0 to 1
+ * and a list without any free gap, and a range it already added is taken out again when a later
+ * step fails.
  */
 package app.ui2;
 
@@ -22,12 +24,22 @@
         switch (this.mode) {
             case 0:
                 ArrayList ranges = owner.ranges;
+                MeasuredValue added = null;
                 try {
                     owner.applyRanges();
                     // The limit is checked after applyRanges, so once there are 12 ranges no new
                     // one is added.
                     if (ranges.size() >= 12) {
                         throw new IllegalArgumentException(Strings.tr("Höchstens 12 Bereiche."));
+                    }
+                    // The gap search below assumes every value lies in 0..1; anything else would
+                    // place the new range outside the scale.
+                    for (int index = 0; index < ranges.size(); index++) {
+                        double value = ((MeasuredValue) ranges.get(index)).value;
+                        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                            throw new IllegalArgumentException(
+                                    Strings.tr("Bereichswert außerhalb von 0 bis 1: ") + value);
+                        }
                     }
                     ranges.sort(Comparator.comparingDouble(new ValueExtractor(0)));
                     // Place the new range in the middle of the widest gap up to 1.0
@@ -51,12 +63,24 @@
                             bestMid = bestGap / 2.0 + ((MeasuredValue) ranges.get(index)).value;
                         }
                     }
-                    ranges.add(new MeasuredValue(bestMid, -9333058, Strings.tr("Eigener Bereich")));
+                    // With all values in 0..1 every gap is zero only when all ranges sit at 1.0;
+                    // a new range there would just duplicate them.
+                    if (!ranges.isEmpty() && bestGap <= 0.0) {
+                        throw new IllegalArgumentException(
+                                Strings.tr("Kein freier Platz für einen weiteren Bereich."));
+                    }
+                    added = new MeasuredValue(bestMid, -9333058, Strings.tr("Eigener Bereich"));
+                    ranges.add(added);
                     // The list is sorted again after the new range is added, before rebuildRows
                     // draws the rows.
                     ranges.sort(Comparator.comparingDouble(new ValueExtractor(1)));
                     owner.rebuildRows();
                 } catch (Exception ex) {
+                    // A range added before a later step failed is taken out again, so the list
+                    // still matches the rows on screen and does not count towards the limit.
+                    if (added != null) {
+                        ranges.remove(added);
+                    }
                     owner.showError(ex);
                 }
                 return;
